Tapping a day or month row can report the wrong position to the click callback. The callback promises an index into the adapter's data list, but it actually gets the row's on-screen layout position. If the list has just changed and the next layout pass has not run yet, the click can select the wrong day or point past the end of the list. Clicks should report the row's current index in the data, and clicks on rows that no longer have one should be ignored.

Both listeners created in onCreateViewHolder, the day one and the month one, do the same thing. Each checks that onRecyclerviewItemClick is set and then passes holder.getLayoutPosition() along. The interface comment promises that this number can be used as an index into the adapter's data list. From what I know of the program, the calendar view wires the callback straight to onDayClick(position), so it almost certainly indexes its list with that value.

The layout position only matches the data index when no adapter change is waiting. Suppose a caller inserts a bean at index 0 and calls notifyItemInserted(0). Until the next layout, the row showing what used to be data[5] still reports layout position 5, even though that bean now lives at index 6. A tap in that window makes the caller read data.get(5), which is the previous day. Removal is worse. If the last bean is removed and notified, a tap on the row that is still on screen can report a layout position equal to data.size(), and the caller's lookup throws. The adapter position has neither problem. After the insert it already reads 6. For a removed row, or after a wholesale notifyDataSetChanged before rebinding, it reads RecyclerView.NO_POSITION.

I could simply swap the getter inside each lambda. But both lambdas then need the same NO_POSITION check as well as the null check they already have. Two copies of that logic would drift apart sooner or later. So I move the whole dispatch into one private method that takes the clicked view and the holder, and both listeners call it. The method still reads onRecyclerviewItemClick at click time, so the note on the setter, that the listener can be set before or after holders exist, stays true. I use getAdapterPosition rather than the newer binding-adapter getter because the library version here is not pinned, and getAdapterPosition has existed throughout. For this adapter, which is never nested in a concatenating adapter, the two give the same value.

A click with no valid position is dropped, not reported. Handing -1 to the caller would only move the crash into the caller. I leave the month rows firing the callback as they do now, because the calendar view probably already ignores header positions, and changing that is not part of this fix. The old inline comment about reading the layout position is removed with the lambda, and the interface comment is reworded to say the value is the adapter position and is never NO_POSITION.

A test should bind a list, call notifyItemInserted(0) without running layout, and click the holder that was bound at position 5. The callback should receive 6, not 5. A second test should remove a bean, notify the removal, click its stale holder, and check that the callback is not called at all. With no pending changes, the reported position is the same as today.

@@ -79,23 +79,12 @@
         if (viewType == DateBean.getItemTypeDay()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
             final DayViewHolder holder = new DayViewHolder(view);
-            holder.itemView.setOnClickListener(v -> {
-                if (onRecyclerviewItemClick != null) {
-                    // getLayoutPosition is read when the click happens, so the position matches
-                    // the row as currently laid out rather than where the holder sat when it was
-                    // created.
-                    onRecyclerviewItemClick.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
             return holder;
         } else if (viewType == DateBean.getItemTypeMonth()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month, parent, false);
             final MonthViewHolder holder = new MonthViewHolder(view);
-            holder.itemView.setOnClickListener(v -> {
-                if (onRecyclerviewItemClick != null) {
-                    onRecyclerviewItemClick.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
             return holder;
         }
         return null;
@@ -175,6 +164,23 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Reports a click with the holder's adapter position, read at click time, which indexes into
+     * data even while inserts or removals are still waiting for the next layout pass. Clicks on a
+     * holder that has no adapter position (its item was removed, or the data was changed wholesale
+     * and the row is not yet rebound) are dropped instead of being reported as NO_POSITION.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onRecyclerviewItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerviewItemClick.onItemClick(v, position);
+    }
+
     public void reset() {
     }
 
@@ -206,8 +212,8 @@
 
     public interface OnRecyclerviewItemClick {
         /**
-         * posision is the layout position at click time, usable as an index into the adapter's
-         * data list.
+         * posision is the adapter position at click time, usable as an index into the adapter's
+         * data list; it is never RecyclerView.NO_POSITION.
          */
         void onItemClick(View v, int posision);
     }
